When the event list request comes back with an HTTP error status, or with a successful status but no body, the failure is only logged. Observers of eventListLiveData get nothing, so a screen waiting on them cannot tell that loading has ended. Both cases should reach observers as an ERROR resource. For an HTTP error, the text should give the status, in the log as well, so that it can be told apart from an empty reply. A request that fails with an exception carrying no message should also arrive with a usable error text instead of null.

The callback has one duty towards the view model: once a request is over, eventListLiveData or the observer should learn how it ended. Today that holds for a thrown failure and for a null payload, since both post a Resource with ResourceStatus2.ERROR. It does not hold when response.body() is null. That branch writes "Null request response" to the log and returns, and the comment above it even says that observers see no change.

The branch matters more than its log text suggests. Retrofit calls onResponse for every HTTP reply, including 404 and 503, and it leaves body() null for any status outside 2xx. So the quiet branch is not a rare oddity but the path that every server-side error takes. The view model enqueues a new instance of this callback for each page it requests, so an error on any page disappears the same way. If the UI shows a loading state until something arrives, it probably stays there, though that has to be checked in the screen itself.

Take a 503 reply with the reason phrase "Service Unavailable". Under the present lines body() is null, the log gets "Null request response", and eventListLiveData receives nothing. Under the new lines isSuccessful() is false, so the log and the ERROR resource both carry "HTTP 503 Service Unavailable". A 204 reply is successful but also has a null body. It keeps its present log line, and now the same text, "Null request response", is posted as an ERROR as well.

The smallest fix would be to post an error in the existing null-body branch and stop there. That would end the silence, but a 503 and an empty 204 would then look identical, and the text would blame a missing body when the server had in fact refused the request. Checking isSuccessful() before reading the body keeps the two apart. I also considered routing these cases to the observer, but it is subscribed to a Single that delivers a list, while the null payload and the thrown failure already go through eventListLiveData. Using the same channel means that whoever handles those errors today handles the new ones too.

The reason phrase needs some care. HTTP/2 carries none, so response.message() is then an empty string, and plain concatenation would leave a trailing space after the code. The description therefore starts with the status code and adds the phrase only when there is one, so a 500 over HTTP/2 reads "HTTP 500". I leave the error body alone. Its format is not something this class knows, and showing raw server text to users would be a separate decision.

The same gap shows up in a milder form in onFailure. It does post an ERROR, but the text is t.getMessage(), which is null for an exception created without a message. A SocketTimeoutException with no message currently produces an ERROR resource whose text is null, so the observer knows that something failed but has nothing to show. Falling back to t.toString() gives "java.net.SocketTimeoutException" there. When a message is present it is passed on exactly as now, so a failure with the message "timeout" still posts "timeout".

With two more error exits, the expression that builds and posts the resource would appear four times, so I put it into one small private method. The remark that postValue is safe from any thread moves there, because it now applies to every error path and not just to onFailure. The null payload case calls the same method and still posts "Null request data". The comment at the top of the file and the one beside the null-body check both describe the silent return, so they have to change along with the behaviour.

Callers construct the callback as before, and a successful reply with a list still goes to the observer on the main thread. What they will notice is additional ERROR values on eventListLiveData where there used to be none. Code that observes it probably copes, since a null payload already produces the same kind of resource, but I would check that an error on a later page does not clear a list that is already on screen.

Tests should pin down the outcome of each ending. A 503 with a reason phrase and a 500 without one should each post exactly one ERROR, with the texts given above and no trailing space. A 204 should post "Null request response". A throwable without a message should give a non-null text, and one with a message should keep it. A null payload should still post "Null request data", and a reply with a list should reach the observer and post no error.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of an asynchronous Retrofit request for the event list. A failed request or a
- * null payload is posted to the view model's eventListLiveData as an ERROR resource. A non-null
- * list is handed to the observer through an RxJava Single that is subscribed on the io scheduler
- * and delivered on the Android main thread. A null response body is only logged, so nothing is
- * posted in that case.
+ * Handles the result of an asynchronous Retrofit request for the event list. Every outcome that
+ * yields no list is posted to the view model's eventListLiveData as an ERROR resource: a failed
+ * request, an HTTP status outside 2xx, a null response body and a null payload. A non-null list is
+ * handed to the observer through an RxJava Single that is subscribed on the io scheduler and
+ * delivered on the Android main thread.
  */
 package com.ixvonix.lib;
 
@@ -45,27 +45,36 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         FileUtils.logError("l01", "refreshEventList.onFailure", t);
-        // postValue may be called from any thread, so this works whichever thread Retrofit
-        // delivers on; the throwable's message becomes the resource's error text.
-        this.viewModel.eventListLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, t.getMessage()));
+        // The throwable's message becomes the resource's error text. Some exceptions carry no
+        // message, so the throwable's own description is used for those.
+        String message = t.getMessage();
+        postError(message != null ? message : t.toString());
     }
 
     @Override
     public final void onResponse(@NotNull Call<ResultData<EventAllItemList>> call, @NotNull Response<ResultData<EventAllItemList>> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Retrofit leaves the body null for any status outside 2xx, so the status is checked
+        // first; otherwise a server error could not be told apart from an empty reply.
+        if (!response.isSuccessful()) {
+            String error = describeHttpError(response);
+            FileUtils.logDebug("l01", error);
+            postError(error);
+            return;
+        }
         ResultData data = response.body();
-        // A missing body returns early without posting, so observers of eventListLiveData see no
-        // change for this case, unlike a null payload below.
+        // A successful reply can still come without a body, for example with status 204.
         if (data == null) {
             FileUtils.logDebug("l01", "Null request response");
+            postError("Null request response");
             return;
         }
         FileUtils.logDebug("l01", StringBuilderUtils.newBuilder("requestResult.data=").append(data.data).toString());
         // A null payload is posted as ERROR so observers are notified.
         EventAllItemList list = (EventAllItemList) data.data;
         if (list == null) {
-            this.viewModel.eventListLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, "Null request data"));
+            postError("Null request data");
             return;
         }
         Log.d("l01", list.toString());
@@ -76,4 +85,22 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         source.observeOn(mainThread).subscribe(this.observer);
     }
+
+    /**
+     * Posts an ERROR resource without data to the view model. postValue may be called from any
+     * thread, so this works whichever thread Retrofit delivers on.
+     */
+    private void postError(String message) {
+        this.viewModel.eventListLiveData.postValue(new Resource<>(ResourceStatus2.ERROR, null, message));
+    }
+
+    /**
+     * Names the status of an unsuccessful response. The reason phrase is optional and HTTP/2
+     * carries none, so it is added only when there is one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String error = "HTTP " + response.code();
+        String reason = response.message();
+        return reason == null || reason.isEmpty() ? error : error + " " + reason;
+    }
 }
